On the gesture settings screen, picking "more actions" or "choose app" for a gesture and then backing out of the chooser leaves the list showing a choice that was never saved. The listener always accepts the change, so the list keeps the new value while LauncherPrefs still holds the old action. The summary then disagrees with the list, and the list dialog pre-selects the wrong entry. After a chooser closes, whether a choice was made or not, each gesture preference should show exactly what LauncherPrefs stores, so the screen never shows an action that is not in effect.

Today onPreferenceChange returns true for every ListPreference. A comment says so outright: the framework stores the new value at once, before a chooser dialog has finished. Values 1 and 2 do not set an action by themselves. They open a dialog, either the single-choice list built in showActionChooser or an AppChooserDialog, and only a choice made inside that dialog writes the state and string to LauncherPrefs. Returning true hands the new value to the ListPreference even though nothing has been chosen yet.

For value 1 there is some repair. showActionChooser passes oldValue to a PreferenceCancelListener and to the button's PreferenceValueListener, and those probably put the old value back. For value 2 nothing of the kind exists. The AppChooserDialog only gets the shared GestureSettingCallback, and that callback is probably only involved when an app is actually picked. If the user dismisses the app chooser, the ListPreference keeps "2" as its value while LauncherPrefs and the summary still describe the old action.

Take a concrete case. Stored state is 0, so applyGestureState has set the first entry value and entries[0] as the summary. The user picks the third entry, newValue "2", and closes the app chooser without choosing. Today the list value is now the "2" entry, the summary is still entries[0], and LauncherPrefs still says 0. Reopening the list dialog pre-selects the third entry for an action that does nothing. The mismatch lasts until the screen is created again.

The fix has two parts. First, onPreferenceChange returns false for values 1 and 2, so the framework never stores a value that only a chooser can confirm. Value 0 keeps returning true, because it clears LauncherPrefs right there and its comment about the framework storing the value stays correct. The comment on case 1 about getValue still returning the previous value also stays true. The value is now simply never replaced by the framework for that path.

Second, once a chooser closes, every gesture preference is re-applied from LauncherPrefs through the existing applyGestureState. LauncherPrefs is the real source of truth, and applyGestureState already knows how to turn a state into a value and a summary. Reusing it means a completed choice shows up the same way it does on open. That includes the app label for state 2 and the "->" string for state 1.

The code suggests a few other ways to notice the close. AlertDialog.Builder has a dismiss listener, but only on newer platform levels. The AppChooserDialog would need its own hook, and I would rather not assume its API beyond the constructor, setCallback and show that are already used. onResume does not fire for dialogs, because a dialog does not pause the activity. onWindowFocusChanged does fire. A dialog is its own window, so the activity loses focus while any chooser is open and regains it when the dialog goes away, whichever dialog it was and whichever way it closed. That gives one refresh path for both choosers.

To make the refresh possible, the seven-branch key chain in findGesturePreference becomes a helper that returns the stored state for a key. For a key it does not know, the helper returns -1. applyGestureState has no case for -1, so it leaves the preference untouched, exactly like the old "no branch" behaviour. findGesturePreference now calls applyGestureState with that helper's result. The refresh walks a fixed array of the seven keys, looks each one up with findPreference, and applies the same helper's state to it.

One detail changes in findGesturePreference for a key missing from gesture_settings. Before, an unknown key skipped applyGestureState and the null failed at setOnPreferenceChangeListener. Now applyGestureState is always called, so the null fails there, at pre.getKey(). It is still a NullPointerException at setup, so I only mend the comment to stop naming the exact call. The refresh itself checks instanceof ListPreference, so it never throws for a missing key.

Ordering matters. The single-choice listener probably writes LauncherPrefs in its click handler and then dismisses the dialog. Focus comes back only after the dismissal, so the refresh reads the new state. For the app chooser, the callback probably writes before the dialog closes as well. Even if it also sets the summary itself, the refresh produces the same summary, so nothing flickers into a wrong state. The cancel listeners that restore oldValue are now harmless repeats, because the value never changed.

Focus also returns at first display and after things like the notification shade closing. The refresh then re-applies the same state, which costs at most one package-manager lookup per state-2 gesture. A malformed stored URI still skips setValue and setSummary in applyGestureState, as its comment says. The refresh does not add any new way to fail there.

A second example, a successful path. Stored state is 1 with string b, and the user picks value 1 and selects choice c. The listener returns false, so the value stays at the second entry. After the dialog closes and LauncherPrefs probably holds state 1 with c, the refresh sets entries[1]+"->"+c. With the cancel case from above, the refresh runs applyGestureState with state 0, and the list is back on the first entry value with entries[0] as summary.

The class header comment gets a short mention that the lists are refilled when a chooser closes, and the onPreferenceChange comment explains the false return. A test should open the screen with state 0, choose value 2, dismiss the app chooser, and assert that getValue is the first entry value and the summary is entries[0]. A second test should choose value 1, pick an item, and assert that the summary shows that item once focus returns.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sets an action for each of seven gestures (up, down, double down, and
  * double swipe up, down, zoom in and zoom out). LauncherPrefs stores each gesture's action as a
- * state number plus a string. On open, every ListPreference is filled from its stored state, and
- * its summary shows the current choice. Choosing value 1 opens a single-choice dialog over the
+ * state number plus a string. On open, and again whenever a chooser dialog closes, every
+ * ListPreference is filled from its stored state, and its summary shows the current choice.
+ * Choosing value 1 opens a single-choice dialog over the
  * gesture_more array, value 2 opens AppChooserDialog with GestureSettingCallback as its callback,
  * and value 0 clears both stored values at once.
  */
@@ -26,45 +27,59 @@
 public class GestureSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 	private ListPreference gesturePreference;
 	private ListPreference doubleDownPreference;
+	
+	private static final String[] GESTURE_KEYS = {
+		"gesture_up", "gesture_down", "gesture_double_down",
+		"gesture_double_swipe_up", "gesture_double_swipe_down",
+		"gesture_double_swipe_zoom_in", "gesture_double_swipe_zoom_out"
+	};
 	/**
 	 * Looks up the ListPreference, applies the stored state of the matching gesture and registers
-	 * this activity as its listener. A key with no branch skips the state step but still gets the
-	 * listener; a key missing from gesture_settings yields null and fails at
-	 * setOnPreferenceChangeListener.
+	 * this activity as its listener. A key with no stored state skips the state step but still
+	 * gets the listener; a key missing from gesture_settings yields null and fails with a
+	 * NullPointerException.
 	 */
 	private ListPreference findGesturePreference(String key) {
 	    ListPreference pre = (ListPreference)findPreference(key);
-	    
-	    if ("gesture_up".equals(key)) {
-	    	int state = LauncherPrefs.getGestureUp(this);
-	    	applyGestureState(pre, state);
-	    }
-	    else if("gesture_down".equals(key)) {
-	    	int state = LauncherPrefs.getGestureDown(this);
-	    	applyGestureState(pre, state);
-	    }
-	    else if ("gesture_double_down".equals(key)) {
-	    	int state = LauncherPrefs.getGestureDoubleDown(this);
-	    	applyGestureState(pre, state);
-	    }
-	    else if ("gesture_double_swipe_up".equals(key)) {
-	    	int state = LauncherPrefs.getGestureDoubleSwipeUp(this);
-	    	applyGestureState(pre, state);
-	    }
-	    else if ("gesture_double_swipe_down".equals(key)) {
-	    	int state = LauncherPrefs.getGestureDoubleSwipeDown(this);
-	    	applyGestureState(pre, state);
-	    }
-	    else if ("gesture_double_swipe_zoom_in".equals(key)) {
-	    	int state = LauncherPrefs.getGestureDoubleSwipeZoomIn(this);
-	    	applyGestureState(pre, state);
-	    }
-	    else if ("gesture_double_swipe_zoom_out".equals(key)) {
-	    	int state = LauncherPrefs.getGestureDoubleSwipeZoomOut(this);
-	    	applyGestureState(pre, state);
-	    }
+	    applyGestureState(pre, getGestureState(key));
 	    pre.setOnPreferenceChangeListener(this);
 	    return pre;
+	}
+	
+	/**
+	 * Returns the stored state of the gesture behind key, or -1 for a key with no stored state,
+	 * which applyGestureState leaves alone.
+	 */
+	private int getGestureState(String key) {
+		if ("gesture_up".equals(key)) {
+			return LauncherPrefs.getGestureUp(this);
+		} else if ("gesture_down".equals(key)) {
+			return LauncherPrefs.getGestureDown(this);
+		} else if ("gesture_double_down".equals(key)) {
+			return LauncherPrefs.getGestureDoubleDown(this);
+		} else if ("gesture_double_swipe_up".equals(key)) {
+			return LauncherPrefs.getGestureDoubleSwipeUp(this);
+		} else if ("gesture_double_swipe_down".equals(key)) {
+			return LauncherPrefs.getGestureDoubleSwipeDown(this);
+		} else if ("gesture_double_swipe_zoom_in".equals(key)) {
+			return LauncherPrefs.getGestureDoubleSwipeZoomIn(this);
+		} else if ("gesture_double_swipe_zoom_out".equals(key)) {
+			return LauncherPrefs.getGestureDoubleSwipeZoomOut(this);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows every gesture preference as LauncherPrefs stores it now, so a chooser that was closed
+	 * without a choice leaves no value behind and a completed one shows its result.
+	 */
+	private void refreshGesturePreferences() {
+		for (String key : GESTURE_KEYS) {
+			Preference pre = findPreference(key);
+			if (pre instanceof ListPreference) {
+				applyGestureState((ListPreference) pre, getGestureState(key));
+			}
+		}
 	}
 	
 	/**
@@ -232,10 +247,21 @@
 		
 		initGesturePreferences();
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A chooser dialog holds the window focus while it is open; getting it back means the
+		// dialog has closed, whether a choice was made or not.
+		if (hasFocus) {
+			refreshGesturePreferences();
+		}
+	}
 	@Override
 	public boolean onPreferenceChange(Preference pre, Object newValue) {
-		// Only ListPreferences are handled. The method returns true for any preference, so the
-		// framework stores the new value at once, before a chooser dialog has finished.
+		// Only ListPreferences are handled. Values 1 and 2 only open a chooser, so the method
+		// returns false for them and the framework keeps the old value; the list is refilled from
+		// LauncherPrefs once the chooser closes. Every other value returns true.
 		if (pre instanceof ListPreference) {
 			String key = pre.getKey();
 			
@@ -254,12 +280,14 @@
 				showActionChooser(R.string.gesture_more_launcher
 						, key
 						, Integer.valueOf(((ListPreference) pre).getValue()));
-				break;
+				// Nothing is chosen yet, so the framework must not store value 1.
+				return false;
 			case 2:
 				AppChooserDialog chooserDialog = new AppChooserDialog(this, data);
 				chooserDialog.setCallback(listener);
 				chooserDialog.show();
-				break;
+				// Nothing is chosen yet, so the framework must not store value 2.
+				return false;
 			// Value 0 clears both the state and the stored string for the key, so
 			// applyGestureState shows entry 0 on the next open.
 			case 0:
